The publish screen's picture grid builds every cell from scratch. Each time the grid asks for a cell, whether on first layout, after setList or whenever it redraws, the adapter ignores the cell it is offered back, inflates the layout again, looks up its views again and attaches new listeners. For a grid of selected pictures plus the add cell this is wasted layout work that repeats on every refresh.

Cells should be recycled instead. Picture cells and the add cell should never be mixed up, and taps must still report the position each cell shows now.

Right now getView discards convertView entirely. For every position it inflates select_pic_item, calls findViewById three times, and creates two anonymous listeners that capture the final position. The comment above that code even explains why: nothing carries over from an old cell. Both branches of the path check set all three visibilities, though, so that reason does not really hold. The real cost is the extra work. A GridView calls getView for every visible position on each layout pass, and setList calls notifyDataSetChanged. After every pick or delete on the publish screen, all cells are rebuilt even though their layout is the same.

Reusing convertView on its own raises two issues that the present code does not face. The first is that a recycled cell keeps its old contents. A cell that last showed a picture, with a Glide request pointed at its picImg, could be handed back for the add position. Its image view would then be hidden, but it would still hold a bitmap and maybe a pending load. The second is that the listeners capture position when they are created. If I create them once per inflated cell and then reuse the cell for another index, they would report the wrong index to onClick and deletePic.

For the first issue I want the grid itself to keep the two kinds of cells apart. BaseAdapter lets an adapter declare view types through getViewTypeCount and getItemViewType, and the grid then only recycles a view into a position of the same type. I will add two private constants: TYPE_PIC as 0 and TYPE_ADD as 1. getItemViewType will return TYPE_ADD when the path equals "" and TYPE_PIC otherwise, which is the same test getView already uses to pick its branch. getViewTypeCount returns 2. With this in place an add cell never had a Glide load into its picImg, and a picture cell always gets a fresh into() call, which in Glide replaces whatever request the target had before. I therefore do not need to clear Glide requests by hand. I still keep the full set of visibility calls in both branches, so the cell is correct even if a recycled view of the wrong kind ever came back.

The alternative the code seems to suggest is to keep one view type and reset everything on each bind, including clearing the image. That would mean calling a Glide clear method, and the file does not call one today. The exact call also differs between Glide versions, so I would rather not depend on it. View types avoid the question and make each cell's state simpler.

For the second issue I will add a small static ViewHolder. It holds picImg, addTv and deleteBtn, found once in its constructor, plus a mutable position field. When convertView is null I inflate the layout, build the holder, store it with setTag, and attach the two listeners once. Those listeners read holder.position when the tap happens rather than capturing a value. On every bind, whether the cell is new or recycled, getView writes the current position into holder.position before anything else. The callbacks then always get the index the cell shows right now. That keeps the existing promise: the add cell reports its own index, and the publish screen treats it as the last one.

A concrete case. Say the list is "a.jpg", "b.jpg", "". Today the first layout inflates three cells. After the user deletes "a.jpg" the publish screen calls setList with "b.jpg", "", and two more cells are inflated while the old ones are thrown away. After the change, the first layout still inflates three cells: two of TYPE_PIC and one of TYPE_ADD. After the delete, position 0 is TYPE_PIC and gets a recycled picture cell. Its holder.position is set to 0 and Glide loads "b.jpg" into its picImg, so tapping its × calls deletePic(0). Position 1 is TYPE_ADD and gets back the add cell that used to sit at position 2. Its holder.position is set to 1, so tapping it calls onClick(1), not onClick(2). Without the per-bind update it would report 2, which is past the end of the new list, and the publish screen would no longer see it as the last cell.

The null rule does not change. getView still reads the path with list.get(position) and calls path.equals(""), so a null entry still throws there as it does now. getItemViewType applies the same equals call, so a null path throws a bit earlier, when the grid asks for the type, but under the same condition. getCount, getItem, getItemId and setList stay as they are, and so does the list field's note that only setList triggers a redraw.

The header comment at the top says getView inflates a new cell for every position. That will no longer be true, so I rewrite it to describe the two view types, the reused holder, and listeners that follow the current position. The comment inside getView about convertView not being reused has to go for the same reason. I replace it with one explaining that a recycled cell comes back with its holder and that every visibility is still set. The comment about the captured final position moves into the listener created with the holder, and now says that the holder's position is rewritten on every bind. The note about deletePic only being reachable from picture cells still holds, because the delete button is still hidden on the add cell, so it stays beside that listener.

The getView parameter position no longer needs to be final, because nothing captures it. I drop the modifier, which does not affect overriding. The callBack field is read when a tap happens, as it is now, since the anonymous listeners already referred to the field rather than a copy. No new imports are needed. View, ImageView, TextView, LayoutInflater and Glide are already imported, and the holder uses findViewById the same way the current code does.

From the publish screen's side nothing changes. The constructor and setList keep their signatures, and OperCallBack keeps both methods with the same meaning. The list still uses "" to mark the add cell. What changes is only how many views the grid creates and that their listeners follow the bound position.

A test should check that getItemViewType returns TYPE_ADD for an empty path and TYPE_PIC for any other path, and that getViewTypeCount is 2. It should call getView for position 2 with a null convertView, then call it again for position 0 passing the returned view back. The same view should come back, and a click on it should reach onClick(0), not onClick(2). The same should hold for the delete button and deletePic. Finally, binding an add-type view should leave addTv visible while picImg and deleteBtn are gone, and binding a picture-type view should do the reverse.

@@ -1,8 +1,11 @@
 /*
  * Backs the publish screen's picture grid with a list of path strings, in which an empty string
- * marks the add cell. getView inflates a new cell for every position and shows either the add text
- * or the loaded image with its delete button. Taps on the cell and on the delete button go to the
- * OperCallBack with that position. setList swaps the list and redraws the grid.
+ * marks the add cell. The grid is told of two view types, one for the add cell and one for picture
+ * cells, so a recycled cell only comes back for a position of the same kind. getView reuses that
+ * cell with its holder, shows either the add text or the loaded image with its delete button, and
+ * points the cell's listeners at the position it is bound to now. Taps on the cell and on the
+ * delete button go to the OperCallBack with that position. setList swaps the list and redraws the
+ * grid.
  */
 package com.welvivan.activity.circle;
 
@@ -32,6 +35,11 @@
      */
     private List<String> list;
     private OperCallBack callBack;
+
+    /** View type of a cell that shows a picture and its delete button. */
+    private static final int TYPE_PIC = 0;
+    /** View type of the add cell, whose path is "". */
+    private static final int TYPE_ADD = 1;
 
     public interface OperCallBack {
         /** 图片点击，最后一项为添加图片 */
@@ -72,43 +80,73 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every cell starts from the freshly inflated layout and no
-        // old visibility or listener carries over.
-        View item = LayoutInflater.from(mContext).inflate(R.layout.select_pic_item, parent, false);
-        ImageView picImg = item.findViewById(R.id.pic_img);
-        TextView addTv = item.findViewById(R.id.add_tv);
-        TextView deleteBtn = item.findViewById(R.id.delete_btn);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same rule as getView: each path must be non-null, or the equals call throws.
+        return list.get(position).equals("") ? TYPE_ADD : TYPE_PIC;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled cell comes back with its holder. The grid only hands back cells of the same
+        // view type, but every visibility is still set below so nothing rests on that.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.select_pic_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is rewritten on every bind, so the callback gets the
+                    // index this cell shows now. The add cell reports its own index, and the
+                    // publish screen recognizes it as the last one.
+                    callBack.onClick(holder.position);
+                }
+            });
+            // The delete button is visible only on picture cells, so deletePic is reached only for
+            // real images.
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.deletePic(holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         // Each path must be non-null, because the equals call below would throw on null.
         String path = list.get(position);
         if (path.equals("")) {
             // 添加格
-            picImg.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.GONE);
-            addTv.setVisibility(View.VISIBLE);
+            holder.picImg.setVisibility(View.GONE);
+            holder.deleteBtn.setVisibility(View.GONE);
+            holder.addTv.setVisibility(View.VISIBLE);
         } else {
-            addTv.setVisibility(View.GONE);
-            picImg.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(path).into(picImg);
+            holder.addTv.setVisibility(View.GONE);
+            holder.picImg.setVisibility(View.VISIBLE);
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(path).into(holder.picImg);
         }
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final position is captured, so the callback gets the index this cell was
-                // built for. The add cell reports its own index, and the publish screen recognizes
-                // it as the last one.
-                callBack.onClick(position);
-            }
-        });
-        // The delete button is visible only on picture cells, so deletePic is reached only for
-        // real images.
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.deletePic(position);
-            }
-        });
-        return item;
+        return convertView;
+    }
+
+    /** Views of one cell, found once, plus the position the cell is bound to now. */
+    private static class ViewHolder {
+        final ImageView picImg;
+        final TextView addTv;
+        final TextView deleteBtn;
+        int position;
+
+        ViewHolder(View item) {
+            picImg = item.findViewById(R.id.pic_img);
+            addTv = item.findViewById(R.id.add_tv);
+            deleteBtn = item.findViewById(R.id.delete_btn);
+        }
     }
 }
